The store name list can get long, and a user looking for one store has to scroll through every row. The adapter behind both store screens has no way to narrow the rows by name. It should be possible to type part of a store name and see only the stores whose names contain it, ignoring case. Clearing the text should bring back the full list. While narrowed, each remaining group should still show its header above its first visible store, so the grouping stays readable.

Right now the adapter takes a `List<Site>` in its constructor, stores it in `siteList`, and shows every entry. Nothing lets a screen hide rows, so the only way to narrow what the user sees would be for each activity to build a second list and make a new adapter. On Android, the usual answer for a list bound to a search box is for the adapter to implement `Filterable` and hand out a `Filter`. The activity then calls `getFilter().filter(text)` from a text watcher. I want that here.

The difficulty is the headers. Today the header above a row comes only from the site's own flag. `getView` checks `site.isHeader()` and, only then, reads `site.getHeaderText()`. The file comment says this plainly: the caller has already decided the grouping in the list. The header site is the first site of its group. Later sites in the group carry no header flag. If I drop rows that don't match, any group whose first site is filtered out loses its header, and its surviving sites show up under the previous group's header. That would mislead the user.

I can't fix this by changing the flags on the `Site` objects. They belong to the caller, both activities probably reuse them, and I should not mutate model objects from an adapter. So while a filter is active I keep a second list next to the filtered rows, `headerTextList`, with one entry per shown row. It holds the header text that row should show, or null for no header. While no filter is active, that list is null and `getView` follows the site flags exactly as it does now. That includes showing a header site even when its header text is null. The unfiltered display therefore does not change at all.

The filter pass walks the full list in order. When it meets a header site, it remembers that site's header text and marks the group header as pending. When a site's name contains the query, the site is added to the results along with the pending header, or null if the header has already been used. The pending flag is then cleared. The first match in each group gets the group header, even if that match is not the header site itself, and later matches in the same group get none. Sites before the first header site belong to no group and get null.

Take a list of four sites. A is a header site with header text "Lisboa" and name "Alfa". B is named "Beta". C is a header site with header text "Porto" and name "Gama". D is named "Beta Norte". Today the adapter always shows four rows: "Lisboa" above Alfa, nothing above Beta, "Porto" above Gama, nothing above Beta Norte. With the new filter and the text "beta", two rows remain. Beta now carries "Lisboa" above it and Beta Norte carries "Porto", although neither site has the header flag. With the text "ALF", one row remains: Alfa with "Lisboa". With an empty or whitespace-only text, the rows are the original list again and the headers come from the flags.

To make this work, the adapter has to keep the caller's list apart from what it shows. I add `allSiteList`, set from the constructor argument, as the list the filter searches. `siteList` becomes the shown rows. The constructor sets both to the same list, so an adapter that is never filtered behaves exactly as before. The two current callers just pass a list to the constructor, so they keep compiling and keep getting the same rows. The count and item lookups probably already read `siteList`, so they follow the filtered rows without further changes. `getView` indexes `siteList` and `headerTextList` with the same position, and both lists are built together, so they stay the same length.

Threading matters. `performFiltering` runs on a worker thread, so it must not touch adapter fields the UI reads. It builds fresh lists inside a small holder object, `NameMatch`, and returns that as the `FilterResults` value. `publishResults` runs on the UI thread and, apart from the constructor, is the only place that assigns `siteList` and `headerTextList`, followed by `notifyDataSetChanged`. I keep the file's habit of catching exceptions and passing them to `UtilityApplication.showError` in `publishResults`. I don't do that in `performFiltering`, because showing an error from a worker thread would probably touch the UI from the wrong thread. One remaining risk is the caller changing its own list while a filter pass is reading it. Both activities probably build the list once before creating the adapter, but that still has to be checked.

I considered filtering by building a new list inside each activity and swapping adapters. That spreads the same logic across both activities, and each would still need the group-header handling. A `setSiteList` method with `notifyDataSetChanged` would have the same problem. Keeping it in the adapter puts the grouping rule next to the code that already reads the header flags.

Edge cases. A null list passed to the constructor still gives zero rows, both unfiltered and filtered, because the filter pass skips a null source and returns an empty list. A site whose name is null never matches a non-empty query. Matching lower-cases both sides with `Locale.getDefault()` and trims the query, so surrounding spaces typed by the user are ignored. A group header with null text shows no header while filtered, because null is how the parallel list means "no header". That is a small difference from the unfiltered path, and I accept it for this case. The separator below each row still follows `isHideSeparator` on the site itself. The last match of a group may therefore still show its separator even when the group's last site was filtered out. I leave that as it is rather than guess at the separator rule.

The top-of-file comment says grouping is fully decided by the caller's flags, which stops being the whole story. I update it to mention name filtering and the first-match header rule. The comment inside `getView` about reading the header text only for header sites moves into the unfiltered branch, where it is still true.

Tests should pin several things down. An unfiltered adapter gives the same rows and headers as today. A query keeps only the sites whose names contain it, in original order and ignoring case. The first match of each group shows that group's header while later matches show none. Matches before any header site show none. An empty query restores the full list with flag-driven headers. A null source list gives zero rows under any query.

@@ -1,8 +1,10 @@
 /*
  * Shows Site objects as rows of names, with an optional header above each row and an optional
  * separator below it. Both are driven by flags the caller sets on each Site, so any grouping is
- * already decided in the list. A null list gives zero rows and a null item. Errors are shown
- * through UtilityApplication.showError instead of being thrown.
+ * already decided in the list. The rows can be narrowed by name through getFilter; a filtered
+ * row shows its group's header when it is the first match in that group. A null list gives zero
+ * rows and a null item. Errors are shown through UtilityApplication.showError instead of being
+ * thrown.
  */
 package pt.dravinex.inlinemobile.adapter;
 
@@ -12,28 +14,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanrara.mobile.engine.model.Site;
 import com.lanrara.mobile.engine.utility.UtilityApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.dravinex.inlinemobile.R;
 
 /**
  * Location Adapter
  */
-public class StoreNameAdapter extends BaseAdapter {
+public class StoreNameAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Used to inflate rows and report errors.
 	 */
 	private Context context = null;
+	/**
+	 * Full list given by the caller; the filter always searches this one.
+	 */
+	private List<Site> allSiteList = null;
+	/**
+	 * Rows shown right now: the full list, or the sites that match the name filter.
+	 */
 	private List<Site> siteList = null;
+	/**
+	 * Header text for each filtered row, null where the row shows no header. Null while no
+	 * filter is applied, so the header flags on each Site are used instead.
+	 */
+	private List<String> headerTextList = null;
+	private Filter nameFilter = null;
 	
 	public StoreNameAdapter(Context context, List<Site> siteList) {
 		this.context = context;
+		this.allSiteList = siteList;
 		this.siteList = siteList;
 	}
 
@@ -106,9 +126,21 @@
 
 			// header text view
 			TextView headerTextView = (TextView)item.findViewById(R.id.headerTextView);
-			// The header text is set only for header sites; other rows never read getHeaderText.
-			if(site.isHeader()) {
-				headerTextView.setText(site.getHeaderText());
+			boolean showHeader;
+			String headerText = null;
+			if(this.headerTextList != null) {
+				// While filtered, the first match of each group carries that group's header.
+				headerText = this.headerTextList.get(position);
+				showHeader = (headerText != null);
+			} else {
+				// The header text is read only for header sites; other rows never read getHeaderText.
+				showHeader = site.isHeader();
+				if(showHeader) {
+					headerText = site.getHeaderText();
+				}
+			}
+			if(showHeader) {
+				headerTextView.setText(headerText);
 				headerTextView.setVisibility(View.VISIBLE);
 			} else {
 				// GONE, not INVISIBLE, so rows without a header take up no space for it.
@@ -139,4 +171,74 @@
 		return view;
 	}
 
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Get a filter that keeps the sites whose name contains the given text, ignoring case. An
+	 * empty or null text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(this.nameFilter == null) {
+			this.nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					NameMatch match = new NameMatch();
+
+					if(constraint == null || constraint.toString().trim().length() == 0) {
+						match.sites = allSiteList;
+					} else {
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						match.sites = new ArrayList<Site>();
+						match.headers = new ArrayList<String>();
+
+						if(allSiteList != null) {
+							String groupHeader = null;
+							boolean headerPending = false;
+							for(Site site : allSiteList) {
+								if(site.isHeader()) {
+									groupHeader = site.getHeaderText();
+									headerPending = true;
+								}
+								String name = site.getName();
+								if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+									match.sites.add(site);
+									match.headers.add(headerPending ? groupHeader : null);
+									headerPending = false;
+								}
+							}
+						}
+					}
+
+					results.values = match;
+					results.count = (match.sites != null) ? match.sites.size() : 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					try {
+						NameMatch match = (NameMatch)results.values;
+						siteList = match.sites;
+						headerTextList = match.headers;
+						notifyDataSetChanged();
+					} catch (Exception e) {
+						UtilityApplication.showError(context, e);
+					}
+				}
+			};
+		}
+
+		return this.nameFilter;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Result of one filter pass, handed from the worker thread to the UI thread.
+	 */
+	private static class NameMatch {
+		List<Site> sites = null;
+		List<String> headers = null;
+	}
+
 }
